The error look for text input fields only changes colors and swaps in an error icon. It never says what is wrong: there is no message under the field, and a screen reader has nothing to announce for the error icon. Forms can also clear an error once text is typed, but have no matching way to flag a required field that was left empty.

Callers should be able to pass an optional message with the error state. It should appear below the field, tinted to match the error stroke, and be announced with the error icon. Returning to the normal look must remove that message and give back its space, including through the existing reset when text is typed. Forms also need a simple empty-field check that shows the error with a message and tells the caller whether it fired, so they can validate every field before submitting. Existing calls keep compiling and look as they do now.

Today applyErrorState with hasError true does purely visual work. It sets the end icon mode to custom with the error drawable, paints the error background, and builds a focus-dependent stroke list from the error activation colors. It uses that list for the hint and tints the end icon with the solid error stroke color. With hasError false it hands off to applyEndIconStyle. Nothing in either path touches the TextInputLayout's own error text. So a field can turn red with no explanation, and the error icon has no content description for accessibility services.

The file already has half of a validation flow. resetErrorIfNotEmpty returns a field to the normal look once the Editable has at least one character. It goes through the mask overload with mask 4, which nulls the icon and calls the four-argument applyErrorState. The opposite direction has no helper: flagging an empty required field is left to each caller, with nowhere to put a message.

I want the message to live in applyErrorState, because that is where the error look is defined, rather than in a separate helper callers must remember to pair with it. I add a five-argument overload that takes a CharSequence errorMessage. The existing four-argument signature becomes a one-line delegate passing null. The mask overload keeps its signature and still calls the four-argument version, so resetErrorIfNotEmpty and any existing callers compile unchanged. I considered a new mask overload with another default bit for the message, but nothing needs it. The explicit overload is clearer.

When the error branch gets a non-empty message, it turns error display on and sets the message. The message text is tinted with ColorStateList.valueOf(errorStrokeColor), so it matches the end icon tint exactly. The same message becomes the end icon's content description, so a screen reader announces it with the icon. Two more library settings keep the look the file already builds. setErrorIconDrawable(null) matters because Material probably shows its own error icon while an error is set, which would compete with or hide the custom error end icon we install. setBoxStrokeErrorColor(boxStrokeColors) matters because while an error is shown the library probably takes the stroke color from its error color instead of boxStrokeColorStateList. Passing the same focus-dependent list keeps the focused/unfocused stroke behaviour.

One part of the current comment stops being fully accurate. While a message is displayed, Material probably tints the collapsed hint from the error text colors rather than from setHintTextColor. That makes the hint solid errorStrokeColor instead of focus-dependent. I keep the setHintTextColor call, since it still governs the field when no message is shown, and rewrite the doc comment to say so. That is a small, honest visual difference, only when a message is present.

Removal needs care, and I put it in one private helper used from both branches. It calls setError(null) and then setErrorEnabled(false), so the error text view's reserved space collapses instead of leaving a gap under the field. The content description is trickier. A caller might have set a description on a custom end icon themselves, and I don't want to wipe that on every normal-state call. So the helper clears the description only when it equals the current error text, per TextUtils.equals, which means only when this code put it there. That needs the TextUtils import. The helper runs before setError(null), because after that call the comparison has nothing to compare against.

In the error branch with a null or empty message, the helper runs too. Otherwise a field that went from "Email is required" to an error with no message would keep the old text under a red box. This changes behaviour for a caller that set error text on the layout itself and then calls the four-argument applyErrorState: that text is now removed. Mixing both mechanisms is unlikely, and the task asks that the message follow this state, so I accept it and say so.

In the normal branch the helper runs before applyEndIconStyle. After that, applyEndIconStyle does exactly what it does now: mode 0 for a null icon, or mode -1 with the given drawable, then transparent background, stroke list, hint and icon tint. I don't put the clearing inside applyEndIconStyle itself. That method is public and describes the end icon style, not error handling. Making it silently drop error text would surprise anyone who uses it on its own.

resetErrorIfNotEmpty needs no code change, since its path already ends in applyErrorState with hasError false. Only its comment changes, to say it now also removes a message. Next to it I add the empty-field counterpart. It takes the layout, the Editable, the ColorResolver and the message. When editable.length() is zero it applies the error state with a null icon and the message, and returns true. Otherwise it returns false and leaves the field alone. The boolean lets a form check every field and refuse to submit if any fired. Like its sibling it does not guard against a null Editable, which keeps the pair consistent.

Take a form with an empty email field. Today the caller would run applyErrorState(layout, true, resolver, null) and get a red box, a red icon and nothing else. With the new method and the message "Email is required", the box looks the same and the text appears under the field in errorStrokeColor. The end icon's content description is "Email is required", and the method returns true. After the user types "a", resetErrorIfNotEmpty sees a length of 1, which is greater than 0, and takes the normal path. The description equals the error text, so it is cleared. The error is set to null, error display is turned off, and applyEndIconStyle with a null icon sets mode 0, as before.

A second case: applyErrorState(layout, true, resolver, R.drawable.something) through the old four-argument call on a layout that never had error text. It goes through the new overload with null, runs the helper, finds no error text, and so leaves the description alone. It then calls setError(null) and setErrorEnabled(false), which leave an untouched layout as it was. The visible result matches today's.

I also rewrite the header comment to say the error look can carry a message that the normal look removes. It also gets the new empty check, so the summary stays accurate.

Tests, probably instrumented since TextInputLayout needs a context, should check several cases. The error state with a message leaves getError equal to the message and the end icon content description equal to it. The normal state afterwards leaves getError null and isErrorEnabled false. A caller-set description on a custom icon survives a normal-state call. The error state without a message clears a previous message. The empty-field check returns true for empty text and false for "a", without touching the layout in the second case.

@@ -2,8 +2,10 @@
  * Renders a TextView's text as HTML with clickable links, sends link taps to a callback, and
  * styles Material TextInputLayout fields for their normal and error states. The two text helpers
  * rebuild the text as spans and install LinkMovementMethod so taps reach those spans.
- * applyErrorState either paints the error look or hands off to applyEndIconStyle for the normal
- * look. The overloads that take a mask put null in place of an omitted icon argument.
+ * applyErrorState either paints the error look, optionally with a message under the field, or
+ * removes any such message and hands off to applyEndIconStyle for the normal look. A required
+ * field can be checked for empty text, which shows the error with its message. The overloads
+ * that take a mask put null in place of an omitted icon argument.
  */
 package beacon.ui.helpers;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.text.style.ClickableSpan;
@@ -45,6 +48,20 @@
         );
     }
 
+
+    /**
+     * Removes the message under the field and gives back the space it held. The end icon's
+     * content description is cleared only when it is the message itself, so a description a
+     * caller set on a custom icon stays.
+     */
+    private static final void clearErrorMessage(TextInputLayout layout) {
+        CharSequence shownMessage = layout.getError();
+        if (shownMessage != null && TextUtils.equals(layout.getEndIconContentDescription(), shownMessage)) {
+            layout.setEndIconContentDescription(null);
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 
     public static final void setHtmlText(TextView view) {
         CharSequence text = view.getText();
@@ -107,12 +124,26 @@
 
     /**
      * Nothing happens on empty text. Mask 4 makes the overload pass a null icon, so the normal
-     * style returns with no end icon.
+     * style returns with no end icon, and any error message under the field is removed.
      */
     public static final void resetErrorIfNotEmpty(TextInputLayout layout, Editable editable, ColorResolver colorResolver) {
         if (editable.length() > 0) {
             applyErrorState(layout, false, colorResolver, null, 4, null);
         }
+    }
+
+    /**
+     * Counterpart of resetErrorIfNotEmpty: empty text gets the error look and, when errorMessage
+     * is not empty, that message under the field. Non-empty text leaves the field untouched.
+     * Returns whether the error was applied, so a form can check all its fields before
+     * submitting.
+     */
+    public static final boolean showErrorIfEmpty(TextInputLayout layout, Editable editable, ColorResolver colorResolver, CharSequence errorMessage) {
+        if (editable.length() == 0) {
+            applyErrorState(layout, true, colorResolver, null, errorMessage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,10 +178,22 @@
     }
 
     /**
+     * Same as the overload with a message, without one: the error look shows no text under the
+     * field, and either state removes a message shown before.
+     */
+    public static final void applyErrorState(TextInputLayout layout, boolean hasError, ColorResolver colorResolver, Integer iconRes) {
+        applyErrorState(layout, hasError, colorResolver, iconRes, null);
+    }
+
+    /**
      * The error look sets the error icon, background and stroke, and the hint uses the stroke's
-     * focus-dependent error colors; otherwise applyEndIconStyle restores the normal look.
-     */
-    public static final void applyErrorState(TextInputLayout layout, boolean hasError, ColorResolver colorResolver, Integer iconRes) {
+     * focus-dependent error colors. A non-empty errorMessage is shown under the field in the
+     * error stroke color and becomes the end icon's content description; while it is shown the
+     * library may tint the hint with that color instead. A null or empty errorMessage removes any
+     * earlier message. Otherwise the message is removed and applyEndIconStyle restores the
+     * normal look.
+     */
+    public static final void applyErrorState(TextInputLayout layout, boolean hasError, ColorResolver colorResolver, Integer iconRes, CharSequence errorMessage) {
         if (hasError) {
             layout.setEndIconMode(-1);
             layout.setEndIconDrawable(layout.getContext().getDrawable(R.drawable.hs_beacon_ic_text_input_error));
@@ -164,7 +207,20 @@
             layout.setBoxStrokeColorStateList(boxStrokeColors);
             layout.setHintTextColor(boxStrokeColors);
             layout.setEndIconTintList(ColorStateList.valueOf(errorStrokeColor));
+            if (errorMessage != null && errorMessage.length() > 0) {
+                layout.setErrorEnabled(true);
+                // The custom end icon already marks the error, so the library's own error icon
+                // is turned off, and the stroke keeps its focus-dependent error colors.
+                layout.setErrorIconDrawable(null);
+                layout.setErrorTextColor(ColorStateList.valueOf(errorStrokeColor));
+                layout.setBoxStrokeErrorColor(boxStrokeColors);
+                layout.setError(errorMessage);
+                layout.setEndIconContentDescription(errorMessage);
+            } else {
+                clearErrorMessage(layout);
+            }
         } else {
+            clearErrorMessage(layout);
             applyEndIconStyle(layout, colorResolver, iconRes);
         }
 
